When a list_panel layout lacks several of the views that ListPanelBinding requires, bind stops at the first one and names only that. Whoever is fixing the layout has to add a view, run again, and learn about the next one, up to fourteen times. We want a single failure that names every missing required view, in the order they are looked up today. The failure should stay a NullPointerException, and its text should be unchanged when only one view is missing. Layouts that bind successfully today must keep binding to exactly the same fields.

The bind method finds fourteen required children, and each lookup sits inside the non-null branch of the one before it. The first lookup that returns null leads to its own throw statement, which raises a NullPointerException naming that one ID. Everything nested deeper never runs, so the exception cannot say anything about the remaining views. This is a consequence of the shape of the code, not of a wrong condition somewhere.

That matters because a layout rarely loses exactly one view. Someone who reworks list_panel, or writes a variant of it for another screen size, can easily drop a whole row of texts or spaces together. GameListAdapter inflates this binding for its game rows and reads fields such as textTwo and recyclerView without checks, so failing loudly in bind is right. It should just fail with the complete list.

Take a layout with neither list_recycler nor list_fourth_text. Under the present lines the three image lookups succeed, the RecyclerView lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of list_recycler. After that view is restored, the next run reaches the last text lookup and fails again, this time naming list_fourth_text. Under the new lines, missingIds holds both IDs after the first run, and the same prefix is followed by both resource names, separated by a comma and a space.

With only list_first_space absent, the present message is the prefix plus that one resource name. The new message is identical, because the separator is empty before the first name. I keep the singular wording for several views as well. It reads a little stiffly with two names after it, but anything that matches on the prefix keeps working, and I need no second message text.

The nesting cannot be kept if every lookup has to run, so bind becomes a flat sequence. Each lookup goes through a small helper, findRequired, which records the ID on a miss and returns what it found. Once all fourteen have run, a single check on the list decides whether to throw. This also removes fourteen copies of the same throw statement, each of which had to name the same ID as the lookup it belonged to.

I considered a static table of required IDs, checked in a first pass, with the typed lookups following. That would search the tree twice for every row that binds, and the table would have to stay in step with the lookups by hand. Recording misses during the only pass avoids both problems, and each ID appears exactly once in bind.

The casts need some thought. Today each lookup except the last two, which stay plain View, casts its result at once, so a view of the wrong class under one of the other twelve IDs throws ClassCastException on the spot. If I kept that in the flat version, a wrong class under an early ID would still cut the search short and hide the missing views behind it. I therefore hold all the results as plain View and cast all but the last two, which need no cast, in the constructor call, after the missing check has passed.

That shifts one outcome a caller could notice. Suppose list_first_image is a TextView and list_recycler is absent. The present code throws ClassCastException at the first lookup. The new code throws NullPointerException naming list_recycler, and the wrong class shows up only once that is mended. In the opposite arrangement, with a missing view early and a wrong class later, the NullPointerException wins both before and after. I think "missing first, wrong class second" is an easier rule to remember than one that depends on lookup order.

The cast of the root stays behind the missing check as it is now, so a root that is not a ConstraintLayout with children missing still reports the missing children. Within the constructor call the root is now cast before the children, so if both the root and a child have the wrong class, the ClassCastException concerns the root. The exception type is the same in that case.

The constructor takes its arguments by position and many of them share a type, so the order is the real risk in this rewrite. The compiler would not notice two swapped ImageView arguments. I name the locals after their IDs instead of numbering them, and I pass them in lookup order: list_first_image, shared_image, list_second_image, then the recycler, the spaces, the texts and the two plain views. That is the order the present call uses, so every field should receive the view it receives today.

The three optional views, rootLayout, imageThree and textThree, stay outside the collection. They are assigned on the built object and may be null, and listing them as missing would turn working layouts into failures. Their lookups still run only after the required ones have passed, and a wrong class under one of those IDs still throws ClassCastException.

On cost, a successful bind now creates one empty ArrayList and otherwise does the same fourteen searches. Next to inflating a layout that is negligible, so I see no reason to create the list lazily and complicate the helper. The names are resolved only on the failing path. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know. It is now called for every missing ID and not just the first, but these are the app's own R constants, so that is probably theoretical.

The comments have to follow. The file header says that bind throws on the first child missing, which would become false, and the long comment at the top of bind explains the else branches that disappear. I rewrite both and give bind a short description of what its exception contains, since the complete list is something a reader of a crash should be able to rely on.

A test should build a ConstraintLayout in code with children carrying these IDs, so that views can be left out freely. It should pin the exact message for one missing view, and both names in lookup order for list_recycler plus list_fourth_text. It should also check that an empty root names all fourteen, and that a missing view together with a wrong class gives the NullPointerException. Most important is a complete tree where each field is compared with the view under its expected ID, with imageTwo against list_first_image and textOne against list_third_text, because that is what would catch a swapped argument.

@@ -2,8 +2,9 @@
  * Gives typed access to the list_panel layout: a ConstraintLayout root with a RecyclerView, three
  * images, four Space views, four texts and two plain Views, all required, plus three optional
  * views. inflate inflates and optionally attaches the layout, then hands the root to bind. bind
- * looks up each required child by ID in a fixed order and throws on the first one missing. Only
- * after all required children are found does bind construct the binding and then fill the three
+ * looks up every required child by ID in a fixed order and, if any are missing, throws one
+ * exception that names them all. Only after all required children are found does bind cast them to
+ * their field types, construct the binding and then fill the three
  * non-final fields, which may stay null. Callers must null-check those three but can use every
  * final field directly.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.legacy.widget.Space;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
   /** Looked up by bind after construction; null when the layout lacks it. */
@@ -144,100 +149,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated list_panel tree. When required children are missing, throws a
+     * NullPointerException whose message names every one of them in lookup order.
+     */
     @NonNull
     public static ListPanelBinding bind(@NonNull View view) {
-        // Fourteen required lookups run in nesting order, and the first null goes to its own else
-        // branch, which names that exact ID. Example: with list_recycler missing, the three image
-        // lookups pass, the RecyclerView check fails and the exception names list_recycler; no
-        // Space lookup runs. findChildViewById returns null only when nothing has the ID. A view
-        // of another class under the ID throws ClassCastException at the cast instead.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.list_first_image);
-        if (imageView != null) {
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.shared_image);
-            if (imageView2 != null) {
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.list_second_image);
-                if (imageView3 != null) {
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_recycler);
-                    if (recyclerView != null) {
-                        Space space = (Space) ViewBindings.findChildViewById(view, R.id.list_first_space);
-                        if (space != null) {
-                            Space space2 = (Space) ViewBindings.findChildViewById(view, R.id.list_second_space);
-                            if (space2 != null) {
-                                Space space3 = (Space) ViewBindings.findChildViewById(view, R.id.list_third_space);
-                                if (space3 != null) {
-                                    Space space4 = (Space) ViewBindings.findChildViewById(view, R.id.list_fourth_space);
-                                    if (space4 != null) {
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.list_first_text);
-                                        if (textView != null) {
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.list_second_text);
-                                            if (textView2 != null) {
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.list_third_text);
-                                                if (textView3 != null) {
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.list_fourth_text);
-                                                    if (textView4 != null) {
-                                                        // Both views are fetched as plain View, so no cast
-                                                        // can fail on these two.
-                                                        View viewById = ViewBindings.findChildViewById(view, R.id.list_first_view);
-                                                        if (viewById != null) {
-                                                            View viewById2 = ViewBindings.findChildViewById(view, R.id.list_second_view);
-                                                            if (viewById2 != null) {
-                                                                // The root cast happens here, after every required
-                                                                // child is found. A root that is not a
-                                                                // ConstraintLayout throws ClassCastException instead
-                                                                // of the missing-view error.
-                                                                ListPanelBinding bound = new ListPanelBinding((ConstraintLayout) view, imageView, imageView2, imageView3, recyclerView, space, space2, space3, space4, textView, textView2, textView3, textView4, viewById, viewById2);
-                                                                // These three are not constructor parameters, so
-                                                                // they are assigned on the built object. A null
-                                                                // result is stored as it is, but a view of the wrong
-                                                                // class under one of these IDs still throws
-                                                                // ClassCastException.
-                                                                bound.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rootLayout);
-                                                                bound.imageThree = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageThree);
-                                                                bound.textThree = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textThree);
-                                                                return bound;
-                                                            }
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_second_view)));
-                                                        } else {
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_first_view)));
-                                                        }
-                                                    } else {
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_fourth_text)));
-                                                    }
-                                                } else {
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_third_text)));
-                                                }
-                                            } else {
-                                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_second_text)));
-                                            }
-                                        } else {
-                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_first_text)));
-                                        }
-                                    } else {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_fourth_space)));
-                                    }
-                                } else {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_third_space)));
-                                }
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_second_space)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_first_space)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_recycler)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_second_image)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.shared_image)));
-            }
-        } else {
-            // getResourceName builds the readable name for the message. It throws
-            // Resources.NotFoundException for an ID these resources do not know.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_first_image)));
-        }
+        // All fourteen required lookups run, whether or not an earlier one failed. Example: with
+        // list_recycler and list_fourth_text missing, one exception names both. The results stay
+        // plain Views until the check below, so a view of the wrong class cannot hide a missing
+        // one.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstImage = findRequired(view, R.id.list_first_image, missingIds);
+        View sharedImage = findRequired(view, R.id.shared_image, missingIds);
+        View secondImage = findRequired(view, R.id.list_second_image, missingIds);
+        View recycler = findRequired(view, R.id.list_recycler, missingIds);
+        View firstSpace = findRequired(view, R.id.list_first_space, missingIds);
+        View secondSpace = findRequired(view, R.id.list_second_space, missingIds);
+        View thirdSpace = findRequired(view, R.id.list_third_space, missingIds);
+        View fourthSpace = findRequired(view, R.id.list_fourth_space, missingIds);
+        View firstText = findRequired(view, R.id.list_first_text, missingIds);
+        View secondText = findRequired(view, R.id.list_second_text, missingIds);
+        View thirdText = findRequired(view, R.id.list_third_text, missingIds);
+        View fourthText = findRequired(view, R.id.list_fourth_text, missingIds);
+        View firstView = findRequired(view, R.id.list_first_view, missingIds);
+        View secondView = findRequired(view, R.id.list_second_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // Every required child exists from here on. A root that is not a ConstraintLayout, or a
+        // child of the wrong class, throws ClassCastException instead of the missing-view error.
+        // The last two are passed as plain View, so no cast can fail on them.
+        ListPanelBinding bound = new ListPanelBinding((ConstraintLayout) view,
+                (ImageView) firstImage, (ImageView) sharedImage, (ImageView) secondImage,
+                (RecyclerView) recycler,
+                (Space) firstSpace, (Space) secondSpace, (Space) thirdSpace, (Space) fourthSpace,
+                (TextView) firstText, (TextView) secondText, (TextView) thirdText, (TextView) fourthText,
+                firstView, secondView);
+        // These three are not constructor parameters, so they are assigned on the built object. A
+        // null result is stored as it is, but a view of the wrong class under one of these IDs
+        // still throws ClassCastException.
+        bound.rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rootLayout);
+        bound.imageThree = (ImageView) ViewBindings.findChildViewById(view, R.id.imageThree);
+        bound.textThree = (TextView) ViewBindings.findChildViewById(view, R.id.textThree);
+        return bound;
     }
 
     @NonNull
@@ -246,4 +202,32 @@
         // Returns the ConstraintLayout that bind cast and stored, the top of the inflated tree.
         return this.root;
     }
+
+    /**
+     * Looks up one required child. A miss adds the ID to missingIds and returns null, so bind must
+     * check missingIds before it uses any result.
+     */
+    private static View findRequired(@NonNull View root, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the missing IDs, with their names separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName builds the readable name for the message. It throws
+            // Resources.NotFoundException for an ID these resources do not know.
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
